The second blueberry almanac page can only be turned back by clicking the small page-backward button. Readers expect the Left arrow or Page Up key to turn the page too, and today those keys do nothing useful here. Keyboard presses should go back exactly as a click does.

Right now `keyPressed` handles only key 256 (Escape), which closes the container. Every other key goes to `super.keyPressed`. In `init`, the page-backward action lives inside the button's lambda. That lambda sends a `BlueberryAlmanacGUI2ButtonMessage` with button id 0 and the stored x, y, z to the server, and then calls `handleButtonAction` on the client. Because the action only exists inside the lambda, a keyboard shortcut has nothing to call. That is the gap.

I move the two-line action into a private `pageBackward` method. The button lambda and the new key branch both call it, so the server packet and the client-side call stay identical for both inputs. Another option is to call `imagebutton_page_backward.onPress()` from `keyPressed`. That would tie the shortcut to a widget field that only exists after `init`, and it reads as if a click happened. The named method says what happens more directly. I keep the file's habit of raw GLFW key numbers with a comment: 263 is Left and 266 is Page Up.

For edge cases: the new branch sits after the Escape check, so Escape still closes the container and returns true. Left and Page Up now return true, so the base screen no longer sees them. The base screen probably uses arrows to move focus between widgets, but this page has a single button, so nothing useful is lost. Holding the key may produce repeats. The handler probably opens the previous page's screen, so later repeats most likely land on a different screen. Whether the earlier page handles these keys itself is a separate question. The button's comment about sending the packet and applying the action locally moves to the new method, where it stays true.

Two examples. Today, pressing key 263 goes to `super.keyPressed` and the page does not change. With the new lines, it sends `new BlueberryAlmanacGUI2ButtonMessage(0, x, y, z)`, calls the client handler with the same values, and returns true. Clicking the button still produces exactly that pair of calls. A test should check that key 263, key 266 and a click all result in one packet with id 0 and the menu's coordinates, and that key 256 still only closes the container.

@@ -84,7 +84,19 @@
 			// Returning true consumes the key so the base handler does not process it as well.
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) turn back a page, just like the page-backward button
+		if (key == 263 || key == 266) {
+			pageBackward();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void pageBackward() {
+		// The packet lets the server act on button 0 at this position, while the direct call
+		// applies the same action on the client right away.
+		PacketDistributor.sendToServer(new BlueberryAlmanacGUI2ButtonMessage(0, x, y, z));
+		BlueberryAlmanacGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -124,10 +136,7 @@
 		// is built here, after super.init, so the centred leftPos and topPos are already set.
 		imagebutton_page_backward = new ImageButton(this.leftPos - 40, this.topPos + 139, 23, 13,
 				new WidgetSprites(ResourceLocation.parse("cropcraft:textures/screens/page_backward.png"), ResourceLocation.parse("cropcraft:textures/screens/page_backward_highlighted.png")), e -> {
-					// The packet lets the server act on button 0 at this position, while the
-					// direct call applies the same action on the client right away.
-					PacketDistributor.sendToServer(new BlueberryAlmanacGUI2ButtonMessage(0, x, y, z));
-					BlueberryAlmanacGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pageBackward();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
